Writing a Property to a Parcel repeats the same null check for every non-String field. Each one picks between a 0 and a 1 and then writes the value, so the real field order is buried in branches. The reader spells out the matching check separately for each field. Since the two sides must agree exactly, a slip in any one of these copies shifts everything after it. Please state the presence convention once and make both sides short enough to compare field by field. The parcel layout and the public shape of Property must stay exactly as they are.

The parcel code has one rule for nullable values that are not strings: an int of 0 means null and nothing follows, while an int of 1 means the value follows. That rule is never expressed as code of its own. writeToParcel writes it out for originId, again for propertyType, and so on down to rotation, which makes twenty copies. createFromParcel holds twenty matching checks, all but the one for medias of the form `if (parcel.readInt() == 0) null else`.

The cost shows on the writing side. A nested value such as location takes six lines, and only two of them say anything specific to location. The field order is the information that matters here, because the reader has to consume the same sequence, yet a reviewer has to pick that order out of a long run of if and else branches. The reader is denser, so the two halves cannot easily be held next to each other.

The repetition is also fragile. If one copy forgot the 1 before its value, or wrote the flag in the wrong branch, the code would still compile. The reader would then take the first int of the value as the flag, and every later field would be read from the wrong position. I see no such mistake in the present lines. The problem is that each of the twenty copies has to be right on its own.

I will put the rule into two small file-private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. They sit next to each other at the end of the file, so the two halves of the convention can be checked against each other once.

The framework offers other ways, such as writeParcelable for nested objects or writeValue for boxed ones. I do not want them, because they put different data in the parcel, for instance a class name ahead of a nested object. The nested types already write themselves through writeToParcel and are read through their own CREATOR, and the bytes should remain what they are today. The new functions therefore only wrap the calls that are already made.

I also considered narrower helpers, such as one for nested parcelables, one for Boolean and one for Int. That would make some call sites slightly shorter, but the flag would again be written in several places, which is the thing I want to get rid of. A lambda covers the nested objects, the list, the enum name, the Int values and the Boolean values with one rule. Both functions are inline, so the lambdas need no function objects at run time.

Take hasCrosspost as an example. With the value false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. With writeNullable the same value passes the null check, so 1 is written and the lambda writes `if (it) 1 else 0`, which is 0. With null, both forms write a single 0, and the reader stops after that one int.

The list needs the most care. For two items in medias the present code writes 1, then 2, then the two elements. The new lambda receives the non-null list, writes its size and loops over it, so the sequence is 1, 2, item0, item1 again. An empty list gives 1 and 0 and still comes back as an empty list, because the flag is separate from the count. A null list gives a lone 0 and comes back as null.

On the reading side, the medias block now declares the variable, assigns null in one branch and builds the list in the other. With readNullable it becomes a single expression that reads the count, creates an ArrayList with that capacity, fills it and returns it. The count is still read only after a non-zero flag, so an absent list consumes one int and no more.

score is slightly different because it is a var. The writer checks it for null and then reads the property again with `score!!`, since Kotlin cannot smart-cast a mutable property. Passing score to writeNullable reads it once and hands the lambda a non-null Int, so the assertion and its explanatory comment are no longer needed. A score of 7 still produces 1 and then 7. It also closes a small gap: if another thread set score to null between the two reads, the present code would throw after having already written the 1.

The status field keeps its behaviour as well. The writer stores the constant name, and the reader passes the string to valueOf. I leave the `!!` on readString in place, because a flag of 1 without a name still means a parcel that this writer did not produce, and failing there is the present behaviour. The comments about the name having to exist stay true, so they stay with the field.

Strings stay outside the helpers. writeString encodes null by itself and readString returns it, so title, description, url and the date strings need no flag. Sending them through writeNullable would look uniform, but it would insert an extra int before each one and change the layout. That is why the new functions are documented as serving values that are not strings.

Nothing changes for the rest of the program. The mappers that construct Property and the listing adapter that holds a list of them rely on the constructor and the type, and neither is touched. In the reader every local keeps its name and its nullable type, so the positional constructor call that follows receives the same arguments in the same order. Both functions are private to the file, so no new name leaks out to the package.

A test should pin the layout as well as the round trip, since a mistake made on both sides could still round-trip. One case should write a Property with every field null and check that each non-String field reads back as null. Another should fill every field, with false for at least one Boolean, 0 for score and an empty medias list, because those are the values most easily confused with absence. A third should read the raw ints for a Property where only the first fields are set, and should find a 1 before a present originId and a 0 for a missing propertyType.

@@ -117,153 +117,53 @@
     // follows, and 1 means the value follows. For example, a null originId writes just 0, while a
     // present one writes 1 and then the DataLabel's own fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (originId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested types serialize themselves. What each one writes must match what its own
-            // CREATOR reads, or every field after it here will be read from the wrong position.
-            originId.writeToParcel(parcel, flags)
-        }
-        if (propertyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            propertyType.writeToParcel(parcel, flags)
-        }
-        if (priceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceType.writeToParcel(parcel, flags)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (locationPin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationPin.writeToParcel(parcel, flags)
-        }
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        // Nested types serialize themselves. What each one writes must match what its own
+        // CREATOR reads, or every field after it here will be read from the wrong position.
+        parcel.writeNullable(originId) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(propertyType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(priceType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(locationPin) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
         // Strings get no presence flag because writeString encodes null itself and readString
         // returns null for it, which keeps this field in step with the reader.
         parcel.writeString(title)
         parcel.writeString(description)
-        if (specialFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialFlag.writeToParcel(parcel, flags)
-        }
-        if (subscriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(specialFlag) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subscriptions) { it.writeToParcel(parcel, flags) }
         // A list is written as a flag, then a count, then each element. Two items give 1, 2,
         // item0, item1. An empty list gives 1, 0, and it is read back as an empty list, not as
         // null.
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            for (i in medias) {
+        parcel.writeNullable(medias) { items ->
+            parcel.writeInt(items.size)
+            for (i in items) {
                 i.writeToParcel(parcel, flags)
             }
         }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            time.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(time) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name. The reader rebuilds it with valueOf, so it
-            // depends on that same name still existing in ReaderPropertyStatusEnum.
-            parcel.writeString(status.name)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // score is a var, so Kotlin will not smart-cast it after the null check, and the !! is
-            // needed to get an Int.
-            parcel.writeInt(score!!)
-        }
-        if (topProperty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topProperty.writeToParcel(parcel, flags)
-        }
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channel.writeToParcel(parcel, flags)
-        }
+        // The enum is stored by its constant name. The reader rebuilds it with valueOf, so it
+        // depends on that same name still existing in ReaderPropertyStatusEnum.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
+        parcel.writeNullable(topProperty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(channel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(onlineDate)
         parcel.writeString(createdDate)
         parcel.writeString(soldDate)
         parcel.writeString(expiredDate)
         parcel.writeString(expiredCountdown)
-        if( hasSmartVideo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: presence, then 1 or 0. For example, false is
-            // written as 1, 0, and null is written as a single 0.
-            parcel.writeInt(if(hasSmartVideo) 1 else 0)
-        }
-        if( hasTopProperty == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasTopProperty) 1 else 0)
-        }
-        if( hasCrosspost == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasCrosspost) 1 else 0)
-        }
+        // A nullable Boolean takes two ints: presence, then 1 or 0. For example, false is
+        // written as 1, 0, and null is written as a single 0.
+        parcel.writeNullable(hasSmartVideo) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasTopProperty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasCrosspost) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(crosspostUrl)
         parcel.writeString(srpUrl)
         parcel.writeString(repostedDate)
-        if( repostCreditAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(repostCreditAmount)
-        }
-        if( rotation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rotation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(repostCreditAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(rotation) { it.writeToParcel(parcel, flags) }
     }
 
     // 0 reports that the parcel holds no special objects such as file descriptors.
@@ -276,38 +176,36 @@
     class Creator : Parcelable.Creator<Property> {
         // Each nullable value is preceded by a presence flag (0 = null), mirroring writeToParcel
         override fun createFromParcel(parcel: Parcel): Property {
-            val originId = if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel)
-            val propertyType = if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel)
-            val priceType = if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel)
-            val location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-            val locationPin = if (parcel.readInt() == 0) null else LocationPin.CREATOR.createFromParcel(parcel)
-            val attributes = if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel)
-            val price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+            val originId = parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) }
+            val propertyType = parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) }
+            val priceType = parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) }
+            val location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
+            val locationPin = parcel.readNullable { LocationPin.CREATOR.createFromParcel(parcel) }
+            val attributes = parcel.readNullable { Attributes.CREATOR.createFromParcel(parcel) }
+            val price = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
             val description = parcel.readString()
-            val specialFlag = if (parcel.readInt() == 0) null else SpecialFlag.CREATOR.createFromParcel(parcel)
-            val subscriptions = if (parcel.readInt() == 0) null else Subscriptions.CREATOR.createFromParcel(parcel)
-            val medias: ArrayList<Medias>?
-            if (parcel.readInt() == 0) {
-                medias = null
-            } else {
+            val specialFlag = parcel.readNullable { SpecialFlag.CREATOR.createFromParcel(parcel) }
+            val subscriptions = parcel.readNullable { Subscriptions.CREATOR.createFromParcel(parcel) }
+            val medias = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity comes straight from the count written before the elements. The loop
                 // then reads exactly that many Medias in sequence.
-                medias = ArrayList(size)
+                val items = ArrayList<Medias>(size)
                 for (i in 0 until size) {
-                    medias.add(Medias.CREATOR.createFromParcel(parcel))
+                    items.add(Medias.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val time = if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel)
+            val time = parcel.readNullable { Time.CREATOR.createFromParcel(parcel) }
             val url = parcel.readString()
             // Because the writer always follows flag 1 with a non-null name, the !! only fails on
             // a parcel this writer did not produce. valueOf throws if the name matches no
             // constant.
-            val status = if (parcel.readInt() == 0) null else ReaderPropertyStatusEnum.valueOf(parcel.readString()!!)
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val topProperty = if (parcel.readInt() == 0) null else TopProperty.CREATOR.createFromParcel(parcel)
-            val channel = if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel)
+            val status = parcel.readNullable { ReaderPropertyStatusEnum.valueOf(parcel.readString()!!) }
+            val score = parcel.readNullable { parcel.readInt() }
+            val topProperty = parcel.readNullable { TopProperty.CREATOR.createFromParcel(parcel) }
+            val channel = parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) }
             val onlineDate = parcel.readString()
             val createdDate = parcel.readString()
             val soldDate = parcel.readString()
@@ -315,14 +213,14 @@
             val expiredCountdown = parcel.readString()
             // Any non-zero second int reads as true, which mirrors the writer's 1 for true and 0
             // for false.
-            val hasSmartVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasTopProperty = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasCrosspost = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasSmartVideo = parcel.readNullable { parcel.readInt() != 0 }
+            val hasTopProperty = parcel.readNullable { parcel.readInt() != 0 }
+            val hasCrosspost = parcel.readNullable { parcel.readInt() != 0 }
             val crosspostUrl = parcel.readString()
             val srpUrl = parcel.readString()
             val repostedDate = parcel.readString()
-            val repostCreditAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rotation = if (parcel.readInt() == 0) null else Rotation.CREATOR.createFromParcel(parcel)
+            val repostCreditAmount = parcel.readNullable { parcel.readInt() }
+            val rotation = parcel.readNullable { Rotation.CREATOR.createFromParcel(parcel) }
             // The arguments are positional, so their order must match the constructor's parameter
             // order exactly. If two neighbouring fields of the same type are swapped, the code
             // still compiles but the values end up in the wrong fields.
@@ -347,3 +245,24 @@
         val CREATOR: Parcelable.Creator<Property> = Creator()
     }
 }
+
+/**
+ * Writes the presence int for a nullable non-String value, then the value itself through [write].
+ * A null value writes just 0 and never calls [write]. Must stay the mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int left by [writeNullable], then the value itself through [read]. A flag of 0
+ * gives null, and [read] is not called because nothing follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
